The student-card renewal screen always opens on the "即将用完" tab. A caller that wants to send the user to the cards that are about to expire can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two lists the screen opens on, from Kotlin and from Java. Starting the screen without a choice must still compile and still open on "即将用完". An intent that names no known list should open there too. The tab titles and their order stay the same, and a user's own tab choice should survive recreation.

The screen has two pages, and the only way in is start(context). That function builds an Intent with no extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. initOtherView then sets an adapter on viewPager and never picks a position, so the pager stays at its default of 0. In the present numbering runOutFragIndex is 0, so every launch lands on "即将用完".

getDataFromLastContext is the natural place to read a launch argument, but its body is empty. A caller that knows the user cares about expiring cards therefore has no way to pass that on. The missing piece runs through the whole path: start has to carry the choice, getDataFromLastContext has to read it, and initOtherView has to apply it to the pager.

The first decision is how a caller names a page. Exposing runOutFragIndex and expireFragIndex would be the shortest route, but they are private instance fields, and bare Int positions would let a caller pass 7 without complaint. It would also turn the numbering into a public contract. A nested enum, Page, with RUN_OUT and EXPIRE gives callers a closed set of choices that reads well from both Kotlin and Java.

Once Page exists, keeping the index fields beside it would leave two descriptions of the same order. Today a position is tied to its content in three places: the index field, the branch in getItem and the branch in getPageTitle, while getCount has a literal 2. I prefer to let each Page entry hold its title and a function that creates its fragment. The adapter then reads everything from pages, and the requested position is simply initialPage.ordinal. Adding a third page would take one new entry, because offscreenPageLimit and getCount both follow pages.size.

The existing entry point must keep its exact signature. A Java test calls Companion.start with a single argument, and a Kotlin default parameter alone would not give Java that one-argument method. So start(context) remains a real function that delegates to start(context, Page.RUN_OUT), and the two-argument version holds the Intent code. The only difference in the Intent from the old call is one extra string, which names the page that was already the default.

I put page.name in the Intent rather than the ordinal. A name stays meaningful if the entries are reordered, and an unexpected value can be recognised as unknown instead of silently selecting whatever sits at that number. Reading it back is a lookup over pages that falls back to Page.RUN_OUT. That covers an Intent with no extra, where getStringExtra returns null, as well as one with a name that matches no entry.

Two launches show the effect. With start(context), the present code leaves the pager at position 0 and the selected tab reads "即将用完". The new code carries "RUN_OUT", finds that entry, and calls setCurrentItem with 0, so the result is the same. With start(context, Page.EXPIRE), which has no equivalent today, the extra is "EXPIRE", the ordinal is 1, and the screen opens on "即将过期" with an ExpireFragment behind it. If the extra held "OTHER", the lookup would find nothing and the screen would open at 0.

Order matters in initOtherView. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. By then tabLayout is already attached through setupWithViewPager, so it builds its tabs when the adapter arrives and follows the page selection afterwards. I pass false for smooth scrolling because the chosen page should simply be there when the screen appears. getDataFromLastContext must also run before initOtherView; the setup order is fixed by initDefCallOrder, and that sequence is worth checking there.

Recreation needs some thought, because the activity keeps its launching Intent and initialPage will be computed from it again. If someone opens the screen on EXPIRE, swipes to RUN_OUT and rotates the device, the setup code asks for position 1 again. The setup probably runs during onCreate, and ViewPager restores its saved position later, in the restore phase, when its adapter is already set. The user's last tab therefore wins, and no extra saved state is needed in the activity.

The lazy fragment properties can go as well. FragmentPagerAdapter first looks in supportFragmentManager for a fragment already attached to a position and calls getItem only when there is none. A createFragment function that returns a new instance is therefore enough, and a recreated activity keeps using the fragments that the manager restored. With two pages, pages.size gives the same offscreenPageLimit of 2 as today, so both fragments stay alive while swiping.

The else branches disappear with the when expressions. Today a position such as 2 would give an empty Fragment from getItem and the superclass title from getPageTitle, whereas indexing pages with 2 would throw. Since getCount is 2 both before and after, ViewPager and TabLayout only ask for positions 0 and 1, so neither path is reached in normal use. An exception is also the more useful answer if the count and the pages ever disagreed, because a blank page would hide the mistake.

Tests should pin down the launch cases first: start with one argument selects position 0, Page.EXPIRE selects position 1, and an Intent with a missing or unknown page name selects position 0. For each of them the selected tab should agree with viewPager.currentItem, since a mismatch there is the easiest thing to miss. One more test should open on EXPIRE, move to position 0, recreate the activity and expect position 0. A last check on the titles "即将用完" and "即将过期", in that order, protects the order of the Page entries, which now decides the tab order.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages of student-card renewal lists, each a fragment inside a ViewPager driven
  * by a TabLayout, with a title-bar settings icon that opens NeedRenewCardSettingActivity.
- * initDefCallOrder fixes the setup order, and the page index fields tie each position to both its
- * fragment and its tab title.
+ * initDefCallOrder fixes the setup order. The Page entries tie each position to both its fragment
+ * and its tab title, and a caller can name the Page that the screen opens on.
  */
 package com.telrera.manban.ui.student.activity.need_renew_card
 
@@ -21,8 +21,19 @@
 class NeedRenewStudentCardActivity : BaseSwipeRefreshFragActivity() {
 
     companion object {
+        // Holds the name of the Page to open on; getDataFromLastContext reads it back.
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the screen on the run-out page. Kept as its own function, not a default argument,
+        // so that Java callers can use it too.
         fun start(context: Context) {
+            start(context, Page.RUN_OUT)
+        }
+
+        // Opens the screen on the given page.
+        fun start(context: Context, page: Page) {
             val intent = Intent(context, NeedRenewStudentCardActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -40,15 +51,17 @@
     override fun initData() {
     }
 
-    // getItem and getPageTitle both switch on these positions, so renumbering one requires
-    // changing both.
-    private val runOutFragIndex = 0
-    private val expireFragIndex = 1
+    // The pages in tab order. The pager takes its positions, tab titles and fragments from these
+    // entries, so reordering them reorders the tabs.
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        RUN_OUT("即将用完", { RunOutFragment() }),
+        EXPIRE("即将过期", { ExpireFragment() })
+    }
 
-    // Lazy creation means getItem returns the same fragment instance each time it asks for a
-    // position.
-    private val needRenewRunOutFrag by lazy {  RunOutFragment() }
-    private val needRenewExpireFrag by lazy {  ExpireFragment() }
+    private val pages = Page.values()
+
+    // Read from the launching intent, then applied to the pager in initOtherView.
+    private var initialPage = Page.RUN_OUT
 
     override fun initStatusBar() {
         // If the placeholder view is null, the status bar is left unstyled.
@@ -70,36 +83,33 @@
     }
 
     override fun getDataFromLastContext() {
+        // An intent with a missing or unknown page name opens the run-out page.
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        initialPage = pages.find { it.name == pageName } ?: Page.RUN_OUT
     }
 
     override fun initOtherView() {
         // TabLayout listens for the adapter set below and builds its tabs from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping.
-        viewPager.offscreenPageLimit = 2
+        // A limit of pages.size keeps every page's fragment alive while swiping.
+        viewPager.offscreenPageLimit = pages.size
         // Under this behaviour only the visible page reaches RESUMED, and the other stays at
         // STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    runOutFragIndex -> needRenewRunOutFrag
-                    expireFragIndex -> needRenewExpireFrag
-                    else -> Fragment()
-                }
+                // Called only when supportFragmentManager holds no fragment for this position yet,
+                // so creating a new one here is safe.
+                return pages[position].createFragment()
             }
 
-            // With a count of 2, the else branches above are reached only for positions outside 0
-            // and 1.
-            override fun getCount() = 2
+            override fun getCount() = pages.size
 
-            override fun getPageTitle(position: Int) =
-                    when (position) {
-                        runOutFragIndex -> "即将用完"
-                        expireFragIndex -> "即将过期"
-                        else -> super.getPageTitle(position)
-                    }
-
+            override fun getPageTitle(position: Int) = pages[position].title
         }
+        // ViewPager ignores this call while it has no adapter, so it must come after the adapter is
+        // set. On recreation ViewPager restores its own saved position later, which keeps the tab
+        // the user was on.
+        viewPager.setCurrentItem(initialPage.ordinal, false)
     }
 
     override fun layoutId() = R.layout.activity_need_renew_student_card
